Make GoodsBeanJsonAdapter safe to extend when reading. Today fromJson depends on numbered branches that must match the position of every key in the options table. Inserting or reordering a key without renumbering the branches therefore compiles, but puts values into the wrong GoodsBean fields. Each value should reach its field by its JSON key, so that the order of the table no longer matters. Nothing may change for callers: the same keys are read and written, unknown keys are skipped, missing keys give null, the last duplicate wins, and the output order stays as it is.

fromJson currently ties each JSON value to its field through a number. selectName returns the position of the matched key in the options table, and a when statement with the branches 0 to 14 decides which of fifteen local variables receives the string. The doc comment on the table admits the cost: reordering or inserting a key must be matched in the when branches.

The compiler cannot help with that rule. Every local variable has the type String?, and every branch makes the same call to nullableStringAdapter.fromJson(reader), so two swapped numbers are as valid as the correct ones. The result would be a GoodsBean with plausible strings in the wrong fields, and nothing would throw.

Suppose someone inserts a new key between "image" and "click_url" and forgets the branches. "click_url" then moves from position 3 to position 4, and branch 4 stores its value in coupon. Every later key shifts in the same way, so "time" arrives at 14 and lands in type.

The end of the table is worse. In that example "type" moves to position 15, for which there is no branch. The when is used as a statement on an Int, so it needs no else and simply does nothing. selectName has already consumed the name, but nobody reads the value, and the next selectName meets a value where a name is expected. The comment in the unknown-key branch describes that very danger.

What I want is for the position to live only for a moment. I keep the strings in a plain array called keys and build the options from that array, so that an index returned by selectName can be turned back into its key with keys[index]. The value then goes into a map under that key, and the GoodsBean constructor call picks each argument out of the map by name.

With this shape the two structures that depend on positions, keys and options, cannot disagree, because one is made from the other. The only initialization concern is order: Kotlin runs property initializers from top to bottom, so keys has to be declared before options. I state that in the comment on options, because moving the property would otherwise look harmless.

I considered giving the fifteen positions named constants and keeping the branches. That makes the numbers readable, but the constants would still have to follow the order of the table by hand, so the weakness only moves. An array of values indexed by position has the same problem in the constructor call, where values[3] says nothing about click_url.

A map keyed by string has its own cost, which is that a misspelled key in the constructor call reads as null instead of failing to compile. I accept this, because toJson already spells out each key beside its property, and the new constructor arguments follow the same pattern. In a line such as click_url = values["click_url"] a mismatch is visible on the line itself, whereas a wrong branch number can only be found by counting table entries. The map also costs a few small allocations per bean and a lookup per field, which is minor next to parsing the strings.

Take the input {"id":"7","click_url":"u"}. Under the present code selectName returns 0 and then 3, branch 0 sets id to "7", branch 3 sets click_url to "u", and the other thirteen variables keep their initial null. Under the new code the same positions 0 and 3 give back "id" and "click_url", the map holds those two entries, and the remaining thirteen lookups return null. The bean is built from the same arguments.

Duplicates and explicit nulls need a closer look, because a map could treat them differently from variables. For {"title":"a","title":null} the present code assigns "a" and then null, so title ends up null. Storing null under "title" also replaces "a", provided the map allows null values, which is why its value type is String? and why I store every result without filtering. An absent key and a key holding null both read back as null, just as they both leave null in the local variables.

Unknown keys keep their handling. The -1 branch still calls skipName and then skipValue, so {"extra":true,"type":"a"} skips both parts of the first pair and reads "a" into type. The known keys move to an else branch, which covers every position the table can produce. A key that is present in the table but has no constructor argument would therefore still have its value consumed, and the reader would stay aligned for the keys that follow it.

The writing side does not need the same treatment. toJson never uses positions: it names each key and passes the property next to it, in a fixed sequence. Consumers of the written JSON may care about that sequence, so I leave it alone. I do add a sentence to its doc comment, because someone who reads that the table order is free might otherwise expect a reordering there to change the output.

The comments have to follow the code. The file header says that the index picks a local variable, which stops being true, and it says that toJson uses the same key order, which is no longer a promise once the table can be reordered freely. The comment above the loop speaks of the adapter call in each branch, so it needs to describe the single call instead. The comment on the table should say what adding a key still requires, namely an argument in fromJson and a name in toJson.

A test should pin the mapping with fifteen different strings, one per key, and check every property of the resulting bean, since equal values would hide a swap. Feeding the same object with its keys in reverse order should give the same properties. Further cases are worth having for a missing key, an explicit null after a string, a repeated key, and an unknown key whose value is a nested object followed by a known one. Writing a full bean and comparing the exact text would confirm that the output order has not moved.

@@ -1,9 +1,9 @@
 /*
  * Converts a GoodsBean to and from a JSON object whose fifteen keys are each read and written as
- * nullable strings. fromJson walks the object once, matching each key against the options table so
- * that the index selectName returns picks which local variable to fill. Unknown keys are skipped
+ * nullable strings. fromJson walks the object once, matching each key against the key table and
+ * collecting the values by key, then builds the bean from them by name. Unknown keys are skipped
  * with their values, and keys missing from the input leave their field null. toJson writes every
- * field, in the same key order, through one shared String adapter obtained from the Moshi
+ * field, in its own fixed order, through one shared String adapter obtained from the Moshi
  * instance.
  */
 package com.dornetec.resplash.data.goods
@@ -17,11 +17,11 @@
     moshi: Moshi
 ) : JsonAdapter<GoodsBean>() {
     /**
-     * The position of each key here is the case number in fromJson, so reordering or inserting a
-     * key must be matched in the when branches; for example "click_url" sits at index 3, so
-     * selectName returns 3 and the value lands in click_url.
+     * The JSON keys this adapter understands. selectName returns a position in this table, and
+     * fromJson turns that position straight back into the key, so the order of the entries carries
+     * no meaning. A key added here also needs an argument in fromJson and a name in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id",
         "title",
         "image",
@@ -38,6 +38,12 @@
         "time",
         "type"
     )
+
+    /**
+     * Built from keys, so that an index returned by selectName is always valid for keys as well.
+     * It has to be declared after keys, because property initializers run from top to bottom.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter serves all fifteen fields, even though it is requested with the name of the
@@ -61,70 +67,14 @@
      */
     override fun fromJson(reader: JsonReader): GoodsBean? {
         reader.beginObject()
-        var id: String? = null
-        var title: String? = null
-        var image: String? = null
-        var click_url: String? = null
-        var coupon: String? = null
-        var original_price: String? = null
-        var current_price: String? = null
-        var from_place: String? = null
-        var delivery: String? = null
-        var comment: String? = null
-        var shop_title: String? = null
-        var shop_img: String? = null
-        var shop_url: String? = null
-        var time: String? = null
-        var type: String? = null
-        // On a match, selectName consumes the name, so the adapter call in each branch reads the
-        // value that belongs to it.
+        // The strings read so far, by JSON key. A key that was absent and a key whose value was
+        // null both read back as null.
+        val values = HashMap<String, String?>()
+        // On a match, selectName consumes the name, so the adapter call below reads the value that
+        // belongs to it, and keys[index] gives the name back.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    image = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    click_url = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    coupon = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    original_price = nullableStringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    current_price = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    from_place = nullableStringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    delivery = nullableStringAdapter.fromJson(reader)
-                }
-                9 -> {
-                    comment = nullableStringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    shop_title = nullableStringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    shop_img = nullableStringAdapter.fromJson(reader)
-                }
-                12 -> {
-                    shop_url = nullableStringAdapter.fromJson(reader)
-                }
-                13 -> {
-                    time = nullableStringAdapter.fromJson(reader)
-                }
-                14 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                }
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -132,33 +82,37 @@
                     // value where a name is expected.
                     reader.skipValue()
                 }
+                else -> {
+                    values[keys[index]] = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
         // Consuming the closing brace leaves the reader just past this object, so a caller reading
         // an enclosing array or object continues from the right place.
         reader.endObject()
         return GoodsBean(
-                id = id,
-                title = title,
-                image = image,
-                click_url = click_url,
-                coupon = coupon,
-                original_price = original_price,
-                current_price = current_price,
-                from_place = from_place,
-                delivery = delivery,
-                comment= comment,
-                shop_title = shop_title,
-                shop_img = shop_img,
-                shop_url= shop_url,
-                time= time,
-                type = type
+                id = values["id"],
+                title = values["title"],
+                image = values["image"],
+                click_url = values["click_url"],
+                coupon = values["coupon"],
+                original_price = values["original_price"],
+                current_price = values["current_price"],
+                from_place = values["from_place"],
+                delivery = values["delivery"],
+                comment = values["comment"],
+                shop_title = values["shop_title"],
+                shop_img = values["shop_img"],
+                shop_url = values["shop_url"],
+                time = values["time"],
+                type = values["type"]
         )
     }
 
     /**
      * A null GoodsBean is rejected before beginObject, so nothing is written for it; null fields
-     * inside a non-null bean are passed to the string adapter like any other value.
+     * inside a non-null bean are passed to the string adapter like any other value. The output
+     * order is the order of the calls below and does not depend on the order of keys.
      */
     override fun toJson(writer: JsonWriter, value: GoodsBean?) {
         if (value == null) {
